Cleaning the internal directory is all or nothing: every matching file is deleted, even one written a moment ago. Let callers clear only matching files last modified longer ago than an age they give in milliseconds, so recent files survive. Existing clearing must keep its behaviour.

Both deleteCachedFiles and deleteFilteredFiles list the internal directory, keep the names their filter accepts, and call delete() on each result. The only input is the context, so a file's age plays no part. A caller that wants to do periodic housekeeping therefore has to either lose files that may still be in use or delete nothing.

I give both helpers a modifiedBefore timestamp and check it in the deletion loop, then add a public clearOlderThan that computes one cutoff and passes it to both. Sharing the cutoff means the two passes judge files against the same moment. A separate directory scan for old files would repeat the listing and the name filters, and the two could drift apart. Putting the age in the name filters would mix two concerns, whereas the loop already holds the File. The parameter defaults to Long.MAX_VALUE, so a call that passes only the context, as the full cleanup probably does, still deletes every match.

Suppose the clock reads 1,700,000,000,000 and the age is 604,800,000, which is seven days. The cutoff is then 1,699,395,200,000. A matching file modified at 1,699,000,000,000 is deleted, while one modified at 1,699,900,000,000 stays. Today both helpers delete either file if its name matches.

The comparison is strict, so a file modified exactly at the cutoff is kept. lastModified() returns 0 when the time cannot be read, and such a file counts as old for any ordinary age; I accept that, because this is disposable data. A null context does nothing. The new function leaves the attachment directory alone, since that is removed as a whole, and its documentation says which files it covers. Tests should pin down an old and a recent file for each name filter, an old file whose name does not match, and a context-only call that still removes recent matches.

@@ -38,7 +38,7 @@
         return matches
     }
 
-    private fun deleteCachedFiles(context: Context) {
+    private fun deleteCachedFiles(context: Context, modifiedBefore: Long = Long.MAX_VALUE) {
         val internalDirectory: File = DiskUtils.getInstabugInternalDirectory(context)
         val files: Array<File>? = internalDirectory.listFiles { dir: File?, name: String? ->
             matchesCacheFilter(
@@ -48,7 +48,7 @@
         }
         if (files != null) {
             for (file: File in files) {
-                file.delete()
+                if (file.lastModified() < modifiedBefore) file.delete()
             }
         }
     }
@@ -90,7 +90,19 @@
         FileUtils.deleteDirectory(internalAttachmentDir)
     }
 
-    private fun deleteFilteredFiles(context: Context) {
+    /**
+     * Delete only the matching internal directory files last modified more than [maxAgeMillis] ago
+     */
+    @JvmStatic
+    fun clearOlderThan(context: Context?, maxAgeMillis: Long) {
+        if (context != null) {
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            deleteCachedFiles(context, cutoff)
+            deleteFilteredFiles(context, cutoff)
+        }
+    }
+
+    private fun deleteFilteredFiles(context: Context, modifiedBefore: Long = Long.MAX_VALUE) {
         val internalDirectory: File = DiskUtils.getInstabugInternalDirectory(context)
         val files: Array<File>? = internalDirectory.listFiles { dir: File?, name: String? ->
             matchesOtherFilter(
@@ -100,7 +112,7 @@
         }
         if (files != null) {
             for (file: File in files) {
-                file.delete()
+                if (file.lastModified() < modifiedBefore) file.delete()
             }
         }
     }
